When the cache evicts its least recently used entry, it deletes that entry's file. It does this even when another entry still points at the same file. After that, the surviving entry says its track is cached, but the file is gone.

Such shared paths can appear when a map is loaded from saved data. They can also appear when the in-memory map is merged into the one loaded from disk, because each map picked its new paths without knowing the other's entries.

Eviction should never delete a file that another entry still uses. Loading and merging should never bring in a second entry for a file that is already taken.

The map is an access-ordered LinkedHashMap whose removeEldestEntry override runs on every put that adds a new key. When the size goes over maxItems, it builds a File from the eldest entry's path. If that file exists, it deletes it and reports the result to the delete listener, and then it drops the entry. The check looks only at the eldest entry. Nothing asks whether some other entry refers to the same file, so the whole design assumes every path belongs to exactly one key.

That assumption is only partly enforced. getNewItemPath avoids a name when the file exists or when one of this map's entries already holds that path. But it only knows about its own map. The service starts with an in-memory map and later calls loadMap.mergeFrom(cache), where the loaded map comes from saved JSON through putJson.

Take a loaded entry for a URI ending in song.mp3 whose path is the cache folder's song.mp3, but whose download has not produced a file yet. A different URI that also ends in song.mp3, requested in memory before the load finished, gets the very same path, because no file exists and its own map has no such entry. mergeFrom compares keys only, so both end up in one map holding one path.

putJson has the same gap. It trusts whatever path each saved object carries.

Once two entries share a file, eviction does real damage. Say maxItems is 2 and keys A and B both hold path P, where P exists and B is downloaded. Touching a third key C puts C, the size becomes 3, and A is the eldest. Today P is deleted, the listener hears onFileDeleted(A, P, true), and B stays in the map with downloaded true. isCachedFile(B) then keeps answering true for a file that no longer exists.

With the change, A is still dropped, but P stays on disk and the listener is not called, because no file was deleted. B keeps a working file.

I could fix this in one place only, the eviction. That alone stops the data loss. But it leaves two keys whose downloads would write into the same file, and whichever finished last would silently own its content. The better fix has two parts. The eviction refuses to delete a file another entry still uses, which covers every way sharing can arise, including setItemPath. And the two bulk entry points, mergeFrom and putJson, stop creating doubles in the first place.

Both parts need the same question answered: does an entry other than a given key refer to this path? getNewItemPath already asks a version of it in an inline loop. So I want one private helper that walks the entries, skips the given key, and compares the path strings the same way that loop does. getNewItemPath then calls it with no key to skip, which keeps its answer exactly as it is today. Its own key's current path still counts as taken. The helper returns false for a null path, since a null path can't name a shared file and merged items might carry one.

Iterating entrySet of an access-ordered LinkedHashMap doesn't reorder anything; of the methods this class calls, only get and put do. So the helper is safe to call from inside removeEldestEntry while a put is in progress, and from the synchronized methods. The anonymous subclass can call the enclosing class's private method directly, and it already reaches back into the outer instance for deleteListener. By the time the helper can run, items is assigned. In the eviction call I pass the eldest's key as the key to skip, because the eldest is still in the map when removeEldestEntry runs. Otherwise it would always find itself.

For mergeFrom, the rule is that this map's entry keeps the file, and an incoming entry whose path is already held here is not taken at all. Its key stays unknown to this map, so the service treats it like any other uncached URI and asks for a new path. That avoids having to guess what status or downloaded flag a renamed entry should carry. The check runs inside the loop, so two entries of the other map that share a path also collapse to the first one taken. Entries without a clash are still appended in the other map's order, exactly as now.

For putJson I read the key and path first and skip the object when another key already holds that path. Because the saver writes least recently used first, the older entry keeps the file. The same key appearing again is excluded from the check and still overwrites its own entry as today. One side effect: a skipped object's remaining fields are not read, so a malformed size or status in a skipped object no longer throws. That seems harmless.

The stored format doesn't change. toJson is untouched, and putJson still reads the same names with the same getters. Callers compile unchanged. The only differences they can notice are that an evicted entry's file can survive without a listener call, and that a merged or loaded entry can be left out when its file is taken. The class comment and the comment on mergeFrom describe eviction and merging, so both have to say this now. putJson gets a short comment of its own.

There is still a narrow window where two different keys can call getNewItemPath before either calls setItemPath, and both get the same answer. Closing it would mean reserving the path by creating the entry early, which would change what hasCacheItem reports to the service. I leave that alone. The eviction guard at least keeps that case from destroying a file.

A test should pin down several cases. First, with maxItems 2 and two keys set to the same existing file, adding a third key keeps the file, removes the eldest key, and gives no listener callback. Second, with no sharing, eviction still deletes the file and reports success. Third, mergeFrom skips an entry whose path this map already holds but takes a non-clashing one. Fourth, putJson given two objects with the same path and different keys yields only the first key. Fifth, getNewItemPath still steps to the 1_ prefix when the plain name is held by an entry.

@@ -15,7 +15,9 @@
 /**
  * The audio cache's entries, keyed by source URI, at most maxItems of them. Setting a value of an
  * unknown key adds its entry; adding one past maxItems drops the least recently used entry and
- * deletes its file. The service, the saver and the updater use it from different threads.
+ * deletes its file, unless another entry still refers to that file. Merging and loading take no
+ * entry whose file already belongs to another entry. The service, the saver and the updater use it
+ * from different threads.
  */
 final class AudioCacheMap {
 
@@ -40,7 +42,8 @@
 				}
 				final File file = new File(eldest.getValue().path);
 				final FileDeleteListener listener = AudioCacheMap.this.deleteListener;
-				if (file.isFile()) {
+				// Another entry may still use the file; dropping this entry must not take it away.
+				if (file.isFile() && !isPathInUse(eldest.getValue().path, eldest.getKey())) {
 					final boolean success = file.delete();
 					if (listener != null) {
 						listener.onFileDeleted(eldest.getKey(), file.getPath(), success);
@@ -60,6 +63,22 @@
 		return item;
 	}
 
+	/**
+	 * Whether an entry other than the one of exceptKey refers to the file at path. A null exceptKey
+	 * skips no entry.
+	 */
+	private boolean isPathInUse(String path, String exceptKey) {
+		if (path == null) {
+			return false;
+		}
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getKey().equals(exceptKey) && path.equals(entry.getValue().path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	synchronized boolean hasCacheItem(String key) {
 		return items.containsKey(key);
 	}
@@ -116,11 +135,7 @@
 		}
 		for (int n = 0; ; n++) {
 			final File file = new File(getCachePath(), n == 0 ? name : n + "_" + name);
-			boolean taken = file.exists();
-			for (CacheItem item : items.values()) {
-				taken |= file.getPath().equals(item.path);
-			}
-			if (!taken) {
+			if (!file.exists() && !isPathInUse(file.getPath(), null)) {
 				return file.getPath();
 			}
 		}
@@ -139,7 +154,8 @@
 	}
 
 	/**
-	 * Takes the other map's entries that this one lacks.
+	 * Takes the other map's entries that this one lacks, leaving out any whose file already belongs
+	 * to one of this map's entries, so that evicting either of them cannot delete the other's file.
 	 */
 	void mergeFrom(AudioCacheMap other) {
 		final List<Map.Entry<String, CacheItem>> entries;
@@ -148,8 +164,9 @@
 		}
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> entry : entries) {
-				if (!items.containsKey(entry.getKey())) {
-					items.put(entry.getKey(), entry.getValue());
+				final String key = entry.getKey();
+				if (!items.containsKey(key) && !isPathInUse(entry.getValue().path, key)) {
+					items.put(key, entry.getValue());
 				}
 			}
 		}
@@ -168,11 +185,20 @@
 		return array;
 	}
 
+	/**
+	 * Takes the saved entries in their order, leaving out any whose file already belongs to an entry
+	 * of another key.
+	 */
 	synchronized void putJson(JSONArray array) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
 			final JSONObject json = array.getJSONObject(i);
-			final CacheItem item = item(json.getString("key"));
-			item.path = json.getString("path");
+			final String key = json.getString("key");
+			final String path = json.getString("path");
+			if (isPathInUse(path, key)) {
+				continue;
+			}
+			final CacheItem item = item(key);
+			item.path = path;
 			item.size = json.getInt("size");
 			item.downloaded = json.getBoolean("downloaded");
 			item.status = CacheItem.CacheState.valueOf(json.getString("status"));
